A tap on a subject cell that arrives while the grid is updating can clear the current choice and still report a subject to the screen. The screen then believes a subject is chosen while none shows as checked. Such taps should change nothing.

The click handler reads the row with holder.getAdapterPosition() at tap time. It then rejects the tap only when the bind-time subject cannot be checked or when the position equals checked. RecyclerView returns NO_POSITION, which is -1, while a holder's row is being removed or before the next layout pass after a data change. The adapter also uses -1 for "nothing checked", and those two meanings collide. Say checked is 2 and a tap lands on a holder whose position now resolves to -1. Today -1 differs from 2, so checked becomes -1 and every cell redraws unchecked. The listener still receives the subject captured at bind time, so the activity's onCheckSubjectChanged stores a choice that the grid no longer shows. When checked is already -1 the tap happens to be dropped, but only because the two values coincide.

There is a second, related weakness. The subject handed to the listener is the one captured when the holder was bound, not the one at the position just resolved. The handler reads the position at tap time precisely because rows can move, so the subject should come from the same place: subjects.get(position). I considered keeping the captured subject and only adding the position guard. That would leave a row that has shifted since binding able to report a subject that does not match the index stored in checked.

The handler first returns when the position is NO_POSITION or is not below subjects.size(). It then looks up the current subject and applies the existing isCanCheck and already-checked tests to that subject. I also reword the comment on checked so it states that -1 doubles as NO_POSITION and that such taps are never stored there. setData keeps resetting to -1, which is still the right "none" value.

With the change, checked = 2 and a tap resolving to -1 leave checked at 2 with no redraw and no listener call. A normal tap on checkable row 3 with checked = 2 still sets checked to 3, redraws, and reports subjects.get(3). A test should cover both cases, and also a tap on a non-checkable row, which must still do nothing.

@@ -30,7 +30,8 @@
     private final OnSubjectCheckListener listener;
     private List<PublicReportSubject> subjects = new ArrayList<>();
     /**
-     * -1 matches no position, so every cell binds unchecked.
+     * -1 matches no position, so every cell binds unchecked. It equals RecyclerView.NO_POSITION,
+     * so a tap whose holder has no position is dropped before it can reach this field.
      */
     private int checked = -1;
 
@@ -86,15 +87,23 @@
                 // The holder's position is read at tap time, not taken from binding, so a row that
                 // moved since binding still sets the right index.
                 int position = holder.getAdapterPosition();
+                // While the list is changing the holder may have no position; such a tap has no row
+                // to check and must neither clear the current choice nor reach the listener.
+                if (position == RecyclerView.NO_POSITION || position >= subjects.size()) {
+                    return;
+                }
+                // The subject is read at that same position, so a row rebound since binding
+                // reports the subject it now shows rather than the one captured at bind time.
+                PublicReportSubject current = subjects.get(position);
                 // A subject that cannot be checked, or the one already checked, changes nothing,
                 // so the listener hears only real changes.
-                if (!subject.isCanCheck() || position == checked) {
+                if (!current.isCanCheck() || position == checked) {
                     return;
                 }
                 checked = position;
                 // All cells redraw because both the old and the new checked cell change colour.
                 notifyDataSetChanged();
-                listener.onCheckSubjectChanged(subject);
+                listener.onCheckSubjectChanged(current);
             }
         });
     }
